When the simulator tests time out, either while the screen opens or after the calculate click, they fail with a bare "Assertion failed". Nothing says which awaited value never arrived, or whether the quantity was refused or simply got no estimate. Each of these two timeouts should explain what state the screen was in, so that a failure can be diagnosed from the test report alone.

Both waits pass the result of LoginTestSupport.idleUntil straight to Kotlin's assert without a message. If the condition never becomes true, the AssertionError says only "Assertion failed". The stack trace gives the line, but each of these lines can fail for more than one reason. In open(), the condition joins defiDetailsResponse and amountTextWatcher with &&, so a missing response and a missing watcher look identical. After the calculate click, a refused quantity and an estimate that never comes back look identical too.

I keep the conditions exactly as they are and use the assert overload that takes a lazy message. Splitting the wait in open() into two waits would also tell the causes apart, but it would change how long the test may wait in total and would impose an order on two values that have none. Switching to JUnit's assertTrue would work as well, but its message is built even when the check passes, whereas the lambda reads the screen only after a failure. I hold each wait's result in a local value, so that the waiting and the explanation of its failure are easy to tell apart.

For open(), the message lists whichever of the two properties is still null. Suppose amountTextWatcher is set but defiDetailsResponse stays null. Today the result is "Assertion failed"; with the new lines it is "WeldaFenSimulatorActivity did not become ready, still null: defiDetailsResponse". If both are null, both names appear, separated by a comma. The list could come out empty if a value arrived just after the wait gave up, and that would itself point to a slow response rather than a missing one.

For the calculate step, the useful clue is valueText2, which the screen shows when it refuses a quantity. If it is visible, the message says so; otherwise it says that the estimate probably never arrived. I word the second case cautiously, because a hidden valueText2 does not prove where the estimate was lost. The message also carries the text of amountInput and the value of screen.quantity. The input "50000000" should give a quantity of 0.5 at 8 decimals, so any other number in the message points at the parsing of the input rather than at the backend. That matters because the exact check on quantity comes after the wait and is never reached when the wait fails.

A passing run behaves as before: the same conditions are awaited, and neither message is built. No check is loosened, and a timeout still ends in an AssertionError at the same step. The messages themselves only appear on failure, so it is worth forcing each wait to fail once by hand and reading the result. No new import is needed, since assert, listOfNotNull, takeIf and joinToString all belong to the Kotlin standard library and View is already in use here.

@@ -43,7 +43,17 @@
         val intent = Intent(caller, WeldaFenSimulatorActivity::class.java)
             .putExtra("cryptoCurrency", "BTC").putExtra("isFromDefiDetailActivity", true)
         val screen = LoginTestSupport.launch<WeldaFenSimulatorActivity>(intent)
-        assert(LoginTestSupport.idleUntil { screen.defiDetailsResponse != null && screen.amountTextWatcher != null })
+        val ready = LoginTestSupport.idleUntil {
+            screen.defiDetailsResponse != null && screen.amountTextWatcher != null
+        }
+        assert(ready) {
+            // Either value can be the one that never came, so the message names what is missing.
+            val missing = listOfNotNull(
+                "defiDetailsResponse".takeIf { screen.defiDetailsResponse == null },
+                "amountTextWatcher".takeIf { screen.amountTextWatcher == null }
+            )
+            "WeldaFenSimulatorActivity did not become ready, still null: ${missing.joinToString()}"
+        }
         return screen
     }
 
@@ -54,7 +64,17 @@
         // The field fills from the right like a till: 50000000 at BTC's 8 decimals is 0,5.
         binding.amountInput.setText("50000000")
         binding.btnCalculate.performClick()
-        assert(LoginTestSupport.idleUntil { screen.isSimulatorShown })
+        val shown = LoginTestSupport.idleUntil { screen.isSimulatorShown }
+        assert(shown) {
+            // A refused quantity shows valueText2, which tells a refusal from a missing estimate.
+            val outcome = if (binding.valueText2.visibility == View.VISIBLE) {
+                "valueText2 is visible, as for a refused quantity"
+            } else {
+                "valueText2 is not visible, so the estimate probably never arrived"
+            }
+            "The simulator was not shown after calculate: $outcome " +
+                "(amountInput=\"${binding.amountInput.text}\", quantity=${screen.quantity})"
+        }
 
         // The 0.0 delta makes this an exact compare, which holds because 50000000 at 8 decimals
         // gives exactly 0.5.
